The price area, edit button and bottom bar of the cart screen depend on which presenter callback runs last. With no discount, switching into edit mode and back shows the discount line beside the view meant to replace it. When the cart comes back empty, the old items stay counted, the delete button can stay active, and the screen can remain in edit mode. The screen should show the same thing whatever the callback order. An empty cart should return it to shopping mode with nothing left to act on, zero totals and a title count of 0.

The price area has two owners today. showPrices decides between preferentialPrice and priceBottomView from preferentialPriceFen, but only in shopping mode. updateBottomBar then sets preferentialPrice visible in its shopping branch without knowing the discount. The existing comment in showPrices admits that whichever of the two runs last decides. That is the root of the first problem: one fact, whether there is a discount, is used once and then forgotten.

A concrete case is showPrices called with 1000, 0 and 2 in shopping mode. The discount is 0, so preferentialPrice goes to GONE and priceBottomView to VISIBLE. I then enter edit mode, where updateBottomBar hides allPriceLayout and preferentialPrice, and go back. The shopping branch makes preferentialPrice VISIBLE again while priceBottomView is still VISIBLE, so the screen advertises a discount of zero next to the view that exists to replace that line. If showCartItems happens to arrive after showPrices, the same thing happens without anyone touching the edit button.

The reverse case is wrong too. Suppose the discount is 0 at first, and a reload during edit mode brings a discount of 500. showPrices skips the visibility block because the mode is not shopping, so priceBottomView keeps its old state. On leaving edit mode, updateBottomBar shows preferentialPrice but never hides priceBottomView. Simply dropping the visibility call from updateBottomBar would not cure this, since nothing would then bring the discount line back after edit mode.

So I keep the discount. A discountFen field holds the last value given to showPrices, and updatePriceViews is the only place that picks the views, from mode and discountFen. Both showPrices and updateBottomBar call it. With a discount of 0 the trip through edit mode ends with preferentialPrice GONE and priceBottomView VISIBLE. With 500 arriving during edit mode, the return to shopping ends with preferentialPrice VISIBLE and priceBottomView GONE. The order of the calls no longer matters.

In edit mode updatePriceViews hides allPriceLayout and preferentialPrice and leaves priceBottomView alone, which is what the edit branch does now. I could hide that view as well, but I don't know what it contributes to the layout in edit mode, and the inconsistency I am fixing only shows in shopping mode. Leaving it keeps the edit appearance as it is.

The second problem is the empty cart. showCartItems only passes the list to the adapter when it has at least one item. For an empty list it shows emptyView and stops, and its own comment says the adapter's old items and the bottom bar are left as they were. That is harmless on a first load with nothing in the adapter, but not after the last items have been deleted.

Take a cart with three items, all selected for deletion in edit mode, where the reload afterwards returns a list of size 0. Today the adapter still holds the three items, the mode is still edit, and the bar still reflects a selection. The next showPrices sees cartItems with size 0 and hides the right-hand header button, which is the normal way out of edit mode. The user is left in a mode with no visible exit, and the delete action can still be based on products that are already gone.

With the new behaviour the same empty list goes to adapter.setItems first, so the old rows stop being a source of counts or ids. showEmptyCart then moves the screen to shopping mode, clears the prices through showPrices with three zeros, and shows emptyView. The count string becomes "(0)", the total is formatted from 0, and the zero discount selects priceBottomView. If the presenter sends its own prices afterwards, they overwrite these values as usual.

I considered clearing the adapter and leaving the mode as it was. That would disable the delete button, but the hidden header button would still trap the user, and items added later would appear in edit mode on return. I also considered keeping the edit button visible over an empty list, but there is nothing to edit there, and showPrices already holds that an empty cart has no edit button. Going back to shopping mode fits that rule.

Mode changes therefore need a path besides the header button. The switch in toggleEditMode has a default branch that its own comment calls unreachable, and the redraw that follows is exactly what the empty case needs. I turn the tail into switchMode, which takes the target mode, and let toggleEditMode choose the opposite one: edit gives shopping and shopping gives edit, as now. The header label and adapter flag are still refreshed before the bar, so the counts are taken against the new mode.

The edit button has the same order dependence as the prices. It is only reconsidered in showPrices, so if the prices arrive before the first cart list, cartItems is still null, the button is hidden, and the list that follows does not reveal it. Moving the rule into updateEditButton and calling it from showCartItems as well settles that. The rule is unchanged: a null or empty cartItems hides the button, anything else shows it.

Two edges deserve care. A null list still only updates cartItems inside showCartItems, because null is not the same statement as an empty cart and I don't want to wipe the rows on it. And before the first prices arrive discountFen is 0, so an early cart list shows priceBottomView instead of a discount line with no figure behind it; the real value corrects that when it comes.

One assumption has to be checked in ShopCardAdapter: setItems probably accepts an empty list and drops the previous rows and selection, but so far it is only ever given a list with items. Nothing changes for other code. updateBottomBar stays public and without parameters, showPrices and showCartItems keep their signatures, and ActivityNavigator still opens the screen with a plain intent.

Tests should call the callbacks in both orders and compare the results. For a discount of 0 and one of 500, showPrices then showCartItems must give the same visibilities as the reverse, and so must a round trip through edit mode, including one where the prices arrive in the middle. Another case should start in edit mode with items selected, deliver an empty list, and check for shopping mode, an empty adapter, a disabled submit button, a hidden edit button and a visible emptyView. A last one should deliver null and check that the rows survive.

@@ -6,6 +6,8 @@
  * showCartItems, showPrices, showError and the loading and dialog methods. The mode field is the
  * state the class shares. The bottom bar, the select-all icon, the submit action and whether the
  * price views show all depend on it, and they read their counts from the items the adapter holds.
+ * The discount last passed to showPrices is kept as well, so the price views come out the same
+ * whichever callback runs last. An empty cart always puts the screen back into shopping mode.
  */
 package com.lorrorex.courser.shopcard.view;
 
@@ -101,15 +103,22 @@
     private ShopCardContract.Presenter presenter;
     /**
      * Holds the last list passed to showCartItems, and is null before then. onGiftNumChanged
-     * iterates it without a check, and showPrices reads it to decide whether the edit button
-     * shows.
+     * iterates it without a check, and updateEditButton reads it to decide whether the edit
+     * button shows.
      */
     private List<ShopCartData> cartItems;
 
     /**
-     * Only toggleEditMode changes this, and the screen always starts in shopping mode.
+     * Only switchMode changes this, on a press of the header button or when the cart comes back
+     * empty. The screen always starts in shopping mode.
      */
     private Mode mode = Mode.shopping;
+
+    /**
+     * Holds the discount in fen last passed to showPrices, and is 0 before then. updatePriceViews
+     * reads it, so a redraw that brings no new prices still picks the right price view.
+     */
+    private long discountFen = 0;
 
     /**
      * Keeps only the latest loading dialog, so hideLoading dismisses whichever one showLoading
@@ -153,7 +162,7 @@
         herderBar.setTitle("购课单");
         herderBar.setRightButtonType(4);
         herderBar.getRightTextView().setText("编辑");
-        // The edit text stays hidden until showPrices sees a non-empty cart.
+        // The edit text stays hidden until a non-empty cart arrives.
         herderBar.getRightTextView().setVisibility(View.GONE);
 
         // Only pull-to-refresh is active. The whole cart comes back in one load, with no paging.
@@ -387,19 +396,15 @@
 
 
     private void toggleEditMode() {
-        // The default branch can't be reached with the two enum values, but it falls back to
-        // shopping.
-        switch (mode) {
-            case edit:
-                mode = Mode.shopping;
-                break;
-            case shopping:
-                mode = Mode.edit;
-                break;
-            default:
-                mode = Mode.shopping;
-                break;
-        }
+        switchMode(mode == Mode.edit ? Mode.shopping : Mode.edit);
+    }
+
+    /**
+     * Moves the screen to the given mode and redraws what depends on it. Passing the current mode
+     * only redraws.
+     */
+    private void switchMode(Mode newMode) {
+        mode = newMode;
         // The header label and adapter edit flag are updated first, so updateBottomBar counts
         // against the new mode.
         refreshEditState();
@@ -425,20 +430,39 @@
         // Stops the pull-to-refresh spinner whether or not the result has items.
         refreshLayout.finishRefresh();
 
-        // Assigned even when null. A null list then changes nothing else, and an empty list shows
-        // the empty view but leaves the adapter's old items and the bottom bar as they were.
+        // Assigned even when null. A null list then changes nothing else here.
         cartItems = items;
         if (items != null && adapter != null) {
+            // An empty list replaces the old items too, so products that are already gone can't be
+            // counted or deleted again.
+            adapter.setItems(items);
+
             if (items.size() > 0) {
-                adapter.setItems(items);
-
                 updateBottomBar();
+                // The prices may have arrived before the list, so the edit button is checked here
+                // as well as in showPrices.
+                updateEditButton();
 
                 emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyCart();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state: shopping mode, no edit button, zero totals and the
+     * empty view. The adapter must already hold the empty list, because the bottom bar is counted
+     * from it.
+     */
+    private void showEmptyCart() {
+        // Edit mode has to end here. Its only exit is the header button, which an empty cart
+        // hides.
+        switchMode(Mode.shopping);
+        // Prices the presenter sends later simply overwrite these zeros.
+        showPrices(0, 0, 0);
+
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -459,39 +483,60 @@
     public void showPrices(long allPriceFen, long preferentialPriceFen, long count) {
         allPrice.setText(StringUtils.convertFen2YuanString(allPriceFen));
 
-        //没有优惠券
-        if (mode == Mode.shopping) {
-            // Only shopping mode switches these views. A zero discount hides the discount line and
-            // shows priceBottomView instead. updateBottomBar sets preferentialPrice visible again
-            // in shopping mode, so whichever of the two runs last decides.
-            if (preferentialPriceFen == 0) {
-                preferentialPrice.setVisibility(View.GONE);
-                priceBottomView.setVisibility(View.VISIBLE);
-            } else {
-                preferentialPrice.setVisibility(View.VISIBLE);
-                priceBottomView.setVisibility(View.GONE);
-            }
-        }
+        // Kept so that a later redraw without new prices still knows whether there is a discount.
+        discountFen = preferentialPriceFen;
+        updatePriceViews();
 
         // The text is set even when the view is hidden, so it is current when shown.
         preferentialPrice.setText("共优惠：¥" + StringUtils.convertFen2YuanString(preferentialPriceFen));
 
-        // The edit button only shows when the last cart list has items.
+        updateEditButton();
+
+        //更新标题
+        String countStr = "(" + count + ")";
+        // With count 3 the title becomes 购课单(3).
+        herderBar.setTitle("购课单" + countStr);
+    }
+
+    /**
+     * Shows the edit button only when the last cart list has items.
+     */
+    private void updateEditButton() {
         if (cartItems == null || cartItems.size() == 0) {
             herderBar.getRightTextView().setVisibility(View.GONE);
         } else {
             herderBar.getRightTextView().setVisibility(View.VISIBLE);
         }
-
-        //更新标题
-        String countStr = "(" + count + ")";
-        // With count 3 the title becomes 购课单(3).
-        herderBar.setTitle("购课单" + countStr);
-    }
-
-    /**
-     * Rebuilds the whole bottom bar from the current mode and the adapter's items, so it can be
-     * called at any time after the adapter exists.
+    }
+
+    /**
+     * Decides which price views show, from the current mode and the last known discount. Nothing
+     * else changes their visibility, so the order of the presenter callbacks doesn't matter.
+     */
+    private void updatePriceViews() {
+        if (mode == Mode.edit) {
+            // Totals and discount are hidden in edit mode. priceBottomView is left as it is and is
+            // set again on the way back to shopping mode.
+            allPriceLayout.setVisibility(View.GONE);
+            preferentialPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        allPriceLayout.setVisibility(View.VISIBLE);
+        //没有优惠券
+        if (discountFen == 0) {
+            // A zero discount hides the discount line and shows priceBottomView instead.
+            preferentialPrice.setVisibility(View.GONE);
+            priceBottomView.setVisibility(View.VISIBLE);
+        } else {
+            preferentialPrice.setVisibility(View.VISIBLE);
+            priceBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the whole bottom bar from the current mode, the adapter's items and the last known
+     * discount, so it can be called at any time after the adapter exists.
      */
     public void updateBottomBar() {
         if (mode == Mode.shopping) {
@@ -520,9 +565,6 @@
             // to its intrinsic minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             chooseAll.setCompoundDrawables(drawable, null, null, null);
-
-            allPriceLayout.setVisibility(View.VISIBLE);
-            preferentialPrice.setVisibility(View.VISIBLE);
         } else {
             // The label is 删除 either way. Only whether the button is enabled depends on there
             // being a selection.
@@ -544,12 +586,9 @@
             }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             chooseAll.setCompoundDrawables(drawable, null, null, null);
-
-            // Totals and discount are hidden in edit mode, and showPrices won't bring them back
-            // while the mode is edit.
-            allPriceLayout.setVisibility(View.GONE);
-            preferentialPrice.setVisibility(View.GONE);
-        }
+        }
+
+        updatePriceViews();
     }
 
     /**
